A screen that shows the invite code dialog cannot choose how its window looks. The width mode and dim level exist inside the dialog, but both are private with fixed starting values, and the sizing step never runs when the dialog starts. Let a host ask for a content-sized window or a given share of the screen width, and for any dim from none to fully black. The choice must survive the system recreating the dialog, and impossible values should be refused straight away. A dialog created the plain way must look exactly as it does today.

The dialog already carries the beginnings of appearance options. It has a `size` field that starts at -1, a `dimAmount` field that starts at 1, an `initWindowSize` method that turns the size mode into a window layout, and an `onStart` branch that writes the dim to the window attributes. What it lacks is a way in. Both fields are private, `initWindowSize` is protected, and `onStart` looks only at the dim and never calls the sizing method.

The host activity creates the dialog with a bare `new InviteCodeDialog()`, so it gets the fixed starting values. With `dimAmount` at 1 the test `dimAmount != 1` is false, and the dim branch is skipped. The sizing code knows about wrapping content and about 80% of the screen width, but an ordinary start applies neither.

The first thing I have to respect is that the plain constructor keeps its look. It would be easy to call `initWindowSize` unconditionally from `onStart`, because the field comment describes 80% as the default. That would resize the window for the existing host, which today gets whatever width the window has by itself. So sizing on start has to depend on the host having asked for it, and I track that with a separate boolean, `sizeChosen`. The value of `size` cannot serve, since -1 is both the untouched state and a legitimate request for a share of the screen.

The second question is how the choice travels. Public setters on the fragment would be shorter, but a fragment is rebuilt by the system through its empty constructor after a rotation or process death, and field values set by a host would be gone. The dialog would then quietly return to its default look. Fragment arguments are kept by the framework for this purpose, so I store the options there and read them in `onCreate`, before any window exists.

For the public surface I prefer a small nested `Builder` to a static factory with several parameters. The options are independent, and a host that only wants a lighter dim should not have to pass a placeholder for the width. A factory taking an int mode, a fraction and a dim would also expose the -1 and 1 codes, which mean nothing to a reader at the call site. The builder keeps those codes private and offers `wrapContent`, `widthFraction` and `dimAmount`. The empty constructor stays as it is, both for the host and for the framework.

The dim needs a different marker for "leave it alone". At present 1 plays that role, yet 1 is also a real dim level, fully black. If a host could pass a dim while the old comparison stayed, asking for 1 would do nothing. I move the marker to -1, which lies outside the valid range, and compare against that constant. The field is private, so its starting value can change without any caller noticing.

There is a related trap in the dim branch. Android applies `dimAmount` only while the window carries `FLAG_DIM_BEHIND`, and that flag normally comes from the theme. A theme with dimming turned off would swallow the host's request. When a dim has been chosen I therefore add the flag before writing the attributes. For a chosen dim of 0 the flag is harmless, and for the untouched case the branch does not run, so the theme's setting stands.

Width arithmetic deserves some care. The present expression multiplies `dm.widthPixels` by the double literal 0.8 and truncates. I keep the fraction as a double, in the field and in the arguments, with 0.8 as its starting value. A subclass that calls the protected `initWindowSize` without setting options then gets the same pixel width as before. A float could land just below a whole number for some fractions and lose a pixel to truncation, and there is no reason to take that risk.

Take a 1080 pixel wide screen. If a host wants 90% today, it has no way to say so, and even the built-in path can only produce 864. With `widthFraction(0.9)` the arguments hold the fraction mode and 0.9, `onCreate` copies them and sets `sizeChosen`, and `onStart` calls `initWindowSize`, which lays the window out at 972 pixels. With the plain constructor `getArguments()` is normally null, `sizeChosen` stays false, and `setLayout` is not called from `onStart`, just as now.

For the dim, consider 0.3 and 1. Under the present lines the field is always 1 as far as a host is concerned, so neither can be requested, and 1 would be ignored by the comparison in any case. Under the new lines 0.3 differs from -1, so the flag is added and 0.3 is written to the attributes. The value 1 differs from -1 as well and is written too, which gives the fully black surround that the old marker ruled out.

Bad values should fail where the host makes the mistake, not later inside a lifecycle callback. `widthFraction` accepts anything above 0 up to and including 1, and `dimAmount` accepts 0 to 1 with both ends included. I write the checks as a negated valid range, so that NaN, which fails every comparison, is refused as well. The `FloatRange` annotation tells lint the same bounds, but it enforces nothing at run time, so the exception is still needed.

Order matters in two places. `wrapContent` and `widthFraction` describe the same property, so the later call wins, because both write the size mode. And the window work stays after `super.onStart()`, which is where the dialog is shown, so the requested layout is applied last. `onStart` runs again when the user returns to the screen, but setting the same layout and dim twice changes nothing, and the screen width is measured afresh each time.

`build` hands the dialog a copy of the builder's bundle. Otherwise a builder reused for a second dialog with another dim would alter the arguments of the first one, which the framework may read back much later on recreation. If a host sets no option, the copy is empty, `containsKey` is false and every default passes through, so an unconfigured builder and the plain constructor give the same dialog.

Tests should pin down the untouched case first: with the plain constructor, the window's width and dim match what the theme gives. Then come a fraction of 0.9 giving 972 on a 1080 pixel screen, wrapped content, and dims of 0, 0.3 and 1 reaching the window attributes. Recreating the activity and checking that the chosen width and dim are still there is the case that justifies the arguments. Finally, 0, 1.1 and NaN as a width fraction, and -0.1 and NaN as a dim, should each throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * the LiveEventBus channel EVENT_INPUT_INVITE_CODE, and the hosting screen decides what happens
  * next. On the first onResume, a one-second delayed task asks the application's
  * ContentNavigatorHelper for a stored invitation code and fills the field with it if the fragment
- * is still active.
+ * is still active. A host that wants another width or dim creates the dialog through Builder. Those
+ * choices travel as fragment arguments; without them the window keeps the width and dim it has by
+ * itself.
  */
 package com.bralatec.module_login.dialog;
 
@@ -25,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -41,15 +44,29 @@
 
 public class InviteCodeDialog extends DialogFragment {
     /**
-     * -1 is the default and counts as "not 1", so initWindowSize uses 80% of the screen width; 1
-     * means wrap content.
-     */
-    private int size = -1;
-    /**
-     * 1 means the window's dim is left as it is; onStart writes it to the window only when it
-     * differs from 1.
-     */
-    private float dimAmount = 1;
+     * Size modes. Anything other than SIZE_WRAP_CONTENT makes initWindowSize use widthFraction of
+     * the screen width.
+     */
+    private static final int SIZE_SCREEN_FRACTION = -1;
+    private static final int SIZE_WRAP_CONTENT = 1;
+    /**
+     * Lies outside the valid range of 0 to 1, so every real dim level can be requested.
+     */
+    private static final float DIM_UNCHANGED = -1;
+
+    private int size = SIZE_SCREEN_FRACTION;
+    /**
+     * Share of the screen width used by SIZE_SCREEN_FRACTION.
+     */
+    private double widthFraction = 0.8;
+    /**
+     * True only when the host chose a width; otherwise onStart leaves the window's width alone.
+     */
+    private boolean sizeChosen = false;
+    /**
+     * onStart writes the dim to the window only when it differs from DIM_UNCHANGED.
+     */
+    private float dimAmount = DIM_UNCHANGED;
     private LoginPopCommentdCodeLayoutBinding popInviteCodeLayoutBinding = null;
     /**
      * Bound to the main looper, so the delayed prefill touches views on the UI thread.
@@ -61,9 +78,28 @@
      */
     public static final String EVENT_INPUT_INVITE_CODE = "input_invite_code";
     /**
+     * Argument keys written by Builder and read in onCreate.
+     */
+    private static final String ARG_SIZE = "arg_size";
+    private static final String ARG_WIDTH_FRACTION = "arg_width_fraction";
+    private static final String ARG_DIM_AMOUNT = "arg_dim_amount";
+    /**
      * Makes the prefill run once per fragment instance, not on every resume.
      */
     private boolean invitationCodeReadFinished = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept when the system recreates the fragment, so the chosen look is too.
+        Bundle args = getArguments();
+        if (args != null) {
+            sizeChosen = args.containsKey(ARG_SIZE);
+            size = args.getInt(ARG_SIZE, size);
+            widthFraction = args.getDouble(ARG_WIDTH_FRACTION, widthFraction);
+            dimAmount = args.getFloat(ARG_DIM_AMOUNT, dimAmount);
+        }
+    }
 
     private void initView() {
         // 跳过
@@ -194,17 +230,20 @@
         initWindowSize();
     }
 
+    /**
+     * Applies the current size mode to the window. onStart calls it when the host chose a width.
+     */
     protected void initWindowSize() {
         final Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Mode 1 wraps content. Any other value uses 80% of the screen width, so a 1080px-wide
-            // screen gives an 864px dialog.
-            if (size == 1) {
+            // Any mode but SIZE_WRAP_CONTENT uses widthFraction of the screen width, so with the
+            // initial 0.8 a 1080px-wide screen gives an 864px dialog.
+            if (size == SIZE_WRAP_CONTENT) {
                 dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             } else {
-                dialog.getWindow().setLayout((int) (dm.widthPixels * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+                dialog.getWindow().setLayout((int) (dm.widthPixels * widthFraction), WindowManager.LayoutParams.WRAP_CONTENT);
             }
         }
     }
@@ -212,11 +251,65 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (dimAmount != 1) {
+        // Done after super.onStart, which shows the dialog, so the chosen width is applied last.
+        if (sizeChosen) {
+            initWindowSize();
+        }
+        if (dimAmount != DIM_UNCHANGED) {
             Window window = getDialog().getWindow();
+            // A theme may switch dimming off, and dimAmount has no effect without this flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.dimAmount = dimAmount;
             window.setAttributes(layoutParams);
         }
     }
+
+    /**
+     * Creates a dialog with a chosen window look. An option that is not set leaves that part of the
+     * window as it is with the plain constructor.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        /**
+         * Makes the window as wide as its content. Replaces an earlier widthFraction.
+         */
+        public Builder wrapContent() {
+            args.putInt(ARG_SIZE, SIZE_WRAP_CONTENT);
+            return this;
+        }
+
+        /**
+         * Makes the window take a share of the screen width, above 0 and up to 1. Replaces an
+         * earlier wrapContent.
+         */
+        public Builder widthFraction(@FloatRange(from = 0, to = 1, fromInclusive = false) double fraction) {
+            // Written as a negated range so that NaN is refused too.
+            if (!(fraction > 0 && fraction <= 1)) {
+                throw new IllegalArgumentException("width fraction must be above 0 and at most 1: " + fraction);
+            }
+            args.putInt(ARG_SIZE, SIZE_SCREEN_FRACTION);
+            args.putDouble(ARG_WIDTH_FRACTION, fraction);
+            return this;
+        }
+
+        /**
+         * Sets how dark the screen behind the dialog gets, from 0 (no dim) to 1 (black).
+         */
+        public Builder dimAmount(@FloatRange(from = 0, to = 1) float amount) {
+            if (!(amount >= 0 && amount <= 1)) {
+                throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+            }
+            args.putFloat(ARG_DIM_AMOUNT, amount);
+            return this;
+        }
+
+        public InviteCodeDialog build() {
+            InviteCodeDialog dialog = new InviteCodeDialog();
+            // Copied, so reusing the builder does not change a dialog that is already built.
+            dialog.setArguments(new Bundle(args));
+            return dialog;
+        }
+    }
 }
